The scan for outgoing files cannot be stopped once it has started, so picking a large project by mistake means waiting for every file to be checked. Let the user cancel the scan, and have a cancelled scan offer no half-collected file list to add from.

The scan starts with context.run(true, false, ...) on a ProgressMonitorDialog. The first argument forks it onto a worker thread, and the second switches cancelling off, so the dialog offers no usable cancel. Even if it did, the walk in checkMembers never looks at the monitor for a request. It only writes a subtask text and calls SolroTor_FileRelated.isOutgoingFile for each file. Both halves have to change, because an enabled button that nothing polls would do nothing.

I pass true as the second argument and test monitor.isCanceled() at the end of each pass through the members. On a request I throw OperationCanceledException. Breaking out of the loop or returning would be simpler, but outgoingFiles would then hold whatever was found so far, and the action would carry on as though the scan were complete. The exception unwinds all recursion levels at once, and being unchecked it passes straight through the existing catch, which rethrows it. The caller's error handling probably already words a cancellation on its own; that should be confirmed by hand.

Testing after the file check rather than before it matters for the last file. If the user cancels while that file is being examined, a test at the top of the loop would never run again in that folder. The cost is that one file may still be checked after the click, and a single slow isOutgoingFile call is not interrupted.

Take a folder with 400 plain files and a user who wants out during the 10th. Today all 400 are examined. With the change the 10th check finishes, the exception is thrown, and the remaining 390 are never touched. If nobody cancels, isCanceled() stays false and the same files are collected in the same order. A test should use a monitor that reports cancellation after a set number of files and pin down that the exception escapes from a nested folder too.

@@ -319,9 +319,10 @@
             selectedFiles = new Vector();
             IRunnableContext context = null;
             context = new ProgressMonitorDialog(window.getShell());
-            // The scan runs forked on a worker thread and cannot be cancelled (the second argument
-            // is false).
-            context.run(true, false, new IRunnableWithProgress() 
+            // The scan runs forked on a worker thread and can be cancelled (the second argument
+            // is true); checkMembers polls the monitor and ends a cancelled scan with an
+            // OperationCanceledException, so a partial list is never offered.
+            context.run(true, true, new IRunnableWithProgress() 
             {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException 
                 {
@@ -426,6 +427,13 @@
                                 {
                                     outgoingFiles.add(members[i]);
                                 }
+                            }
+                            // Tested after the member is handled, so that a cancel during the last
+                            // file still stops the scan. Throwing leaves every recursion level at
+                            // once.
+                            if  (monitor.isCanceled())
+                            {
+                                throw new OperationCanceledException();
                             }
                         } 
                     }
